The quick reply list loses track of what the user has selected. With a category chosen, visiting Saved and coming back to Templates, or having the templates finish loading, shows every template while the category stays highlighted. An active search is dropped in the same situations, and the no-data text can stay on screen after templates arrive.

The visible rows should always match the selected tab, the category (Templates only) and the open search together. Both match ignoring case, search on message text. Closing the search should clear it, and the no-data text should appear exactly when no row matches.

The root of the problem is that the screen keeps no record of what it is filtering by. The category listener calls adapter?.filterByCategory with the chosen name, and onSearchQueryChanged calls adapter?.filter with the query. After either call the activity forgets the value. The adapter is the only place where a filter can leave a trace.

That trace is then overwritten. Selecting Templates calls adapter?.clear() and adapter?.setReplies(fetchedReplies) with the whole list, and selecting Saved does the same with savedReplies. The fetch callback also clears and refills the adapter with all of fetchedReplies after each template while tab position 0 is selected. None of these paths consults the category row or the search text.

Take three templates: "Happy new year" in Festivals, "Good morning" in Greetings and "Half price today" in Sales. The user picks Festivals, opens Saved and returns to Templates. Under the present lines, setReplies receives all three, although nothing in the tab listener moves the category row away from Festivals. With the new lines the same steps hand over one reply, "Happy new year", because the remembered category is applied again when the source list changes.

The no-data text has a related fault. It is set only inside the tab listener, from the size of fetchedReplies or savedReplies. If the user goes to Saved and back before the templates arrive, fetchedReplies.size is 0 and the text becomes visible. The fetch callback then fills the list without touching that view, so the message can sit over real rows. A category or query that matches nothing has the opposite problem, since neither handler shows the text.

I want one function that works out the rows from explicit state. The activity will hold sourceReplies, the unfiltered list behind the screen, together with selectedCategory and searchQuery. refreshReplies filters the source by both conditions, hands the result to the adapter and sets the no-data text from that same result. Every event handler then only records what changed and asks for a refresh, so the list and the message cannot disagree.

The smaller alternative is to call filterByCategory and filter again after each setReplies. That depends on how the two adapter methods combine: if each one starts from the adapter's full list, the second call undoes the first. It also leaves the activity without a dependable count for the no-data text. Filtering before setReplies avoids both questions and uses only clear and setReplies, which the tab listener already calls in that order.

Moving the matching into the activity means stating the rules there. A query matches when the message contains it, ignoring case, and a category matches when the names are equal, ignoring case. These are probably the rules the adapter applies already, but that still has to be checked, along with whether its filter method does anything extra such as highlighting. A reply with a null message fails any non-empty query, and a reply with a null category appears only under "All".

The category must not affect Saved. The category row is hidden there, so an invisible filter would make stored replies vanish for no apparent reason. matchesCategory therefore accepts every reply when sourceReplies is the same object as savedReplies. The chosen category is still remembered and applies again on the way back to Templates. The search query does apply to Saved, because it belongs to the open search and not to the category row.

The list shown at startup needs care. Before any tab selection or template arrival, the adapter holds quickReplies, not fetchedReplies, so sourceReplies starts as quickReplies. A query typed while the download is still running searches those replies, and clearing it brings them all back. The sample replies get no category, so choosing Sales at that moment should give an empty list with the no-data text until matching templates arrive.

Since quickReplies now has to survive repeated filtering, onCreate should give the adapter a copy of it. The present loop clears the adapter and then passes fetchedReplies again each time, which suggests that setReplies copies its argument. I would still rather not let the source list depend on that. refreshReplies always passes a freshly built list, so clearing the adapter cannot empty a source list there either.

In the fetch callback I will convert all the templates first and refresh once afterwards. With three templates the present loop passes lists of one, two and three replies in turn; the new code passes the final list once, after filtering. The refresh runs only if Templates is selected and fetchedReplies is not empty, so a response without templates leaves the current rows in place, as it does now. The loop also hides the progress bar for every template, which is redundant because onResponse hides it before reading the body.

Closing the search has to reset the query. onSearchClosed currently restores the FAB and the subtitle and says nothing about the list. Once the query lives in the activity, leaving it set would keep filtering rows with no search field to explain it. So onSearchClosed sets searchQuery to an empty string and refreshes, while the category stays in force. If the toolbar also reports an empty query when it closes, the second refresh produces the same rows.

fetchedReplies and savedReplies are public, so they keep their names and types, and other code may still add to them. A reply added to the list currently in use is picked up by the next refresh. Callers simply start this activity with an intent, and nothing about that changes. The order of the replies is also preserved, because filtering walks the source list from start to end.

Tests should pin down the combinations. With the three templates above, choosing Festivals and then delivering the response must leave one row, and so must a round trip through Saved. Adding the query "MORNING" under "All" must find "Good morning", while the same query under Festivals must give no rows and a visible no-data text. Closing the search must then bring back "Happy new year" and hide the text. A last case should select Saved with Festivals still chosen and expect every stored reply.

@@ -2,9 +2,10 @@
  * Shows a list of quick reply messages in a RecyclerView, with a search toolbar, a Templates/Saved
  * tab row and a category tab row. onCreate wires the views, fills the adapter with sample messages
  * plus database replies, and starts an asynchronous Retrofit fetch of templates. The fetch
- * callback appends each template to fetchedReplies and refreshes the adapter while Templates is
- * selected. Tab selection swaps the adapter between fetchedReplies and savedReplies, and category
- * tabs and search queries filter whatever the adapter holds. Search callbacks hide the FAB and
+ * callback appends the templates to fetchedReplies and refreshes the list while Templates is
+ * selected. Tab selection chooses between fetchedReplies and savedReplies as the source list, and
+ * refreshReplies derives the visible rows from that source, the selected category and the search
+ * query, so none of them is lost when another one changes. Search callbacks hide the FAB and
  * subtitle, and back closes an open search before leaving.
  */
 package com.zenteto
@@ -75,7 +76,8 @@
     val savedReplies = mutableListOf<QuickReply>()
     /**
      * Indices must match category tab positions, because the category listener looks the name up
-     * with categories[tab.position].
+     * with categories[tab.position]. Index 0 must stay the entry that means "no category filter",
+     * because matchesCategory lets every reply through for it.
      */
     private val categories = arrayOf("All", "Greetings", "Festivals", "Sales")
     private val sampleMessages = arrayOf(
@@ -88,10 +90,25 @@
     )
 
     /**
-     * Accumulates replies converted from the network templates; selecting the Templates tab
-     * re-shows this whole list.
+     * Accumulates replies converted from the network templates; selecting the Templates tab makes
+     * this the source list, narrowed by the selected category and the search query.
      */
     val fetchedReplies = arrayListOf<QuickReply>()
+    /**
+     * Unfiltered list behind the visible rows: quickReplies until templates arrive or a tab is
+     * selected, then fetchedReplies or savedReplies.
+     */
+    private var sourceReplies: List<QuickReply> = quickReplies
+    /**
+     * Name of the selected category tab. It is kept while Saved is showing, so it applies again
+     * when the user returns to Templates.
+     */
+    private var selectedCategory = categories[0]
+    /**
+     * Text of the open search, empty when there is none.
+     */
+    private var searchQuery = ""
+
     /**
      * Shows the progress bar, then enqueues the request so it runs off the main thread; Retrofit
      * delivers both callbacks on the main thread, so they may touch views directly, and each path
@@ -123,15 +140,11 @@
                         reply.message = template.message
                         reply.category = template.category
                         fetchedReplies.add(reply)
-                        // While the Templates tab is selected, the adapter is cleared and refilled
-                        // with the whole accumulated list after each template, so the list grows
-                        // as the loop runs.
-                        if (tabLayout.selectedTabPosition == 0) {
-                            adapter?.clear()
-                            adapter?.setReplies(fetchedReplies)
-                        }
-                        val progress = findViewById<ProgressBar>(R.id.progressBar)
-                        progress.visibility = View.GONE
+                    }
+                    // Refreshes once, after all templates are converted. A response without
+                    // templates leaves the current rows in place.
+                    if (tabLayout.selectedTabPosition == 0 && fetchedReplies.isNotEmpty()) {
+                        showReplies(fetchedReplies)
                     }
                 }
             }
@@ -139,8 +152,9 @@
     }
 
     /**
-     * Needs tabLayout and categoryTab assigned first, since both are lateinit; the listeners use
-     * adapter?. so they tolerate the adapter still being null here.
+     * Needs tabLayout and categoryTab assigned first, since both are lateinit; the listeners reach
+     * the adapter only through refreshReplies, which uses adapter?. and so tolerates the adapter
+     * still being null here.
      */
     private fun setupTabs() {
         categoryTab.visibility = View.VISIBLE
@@ -161,42 +175,26 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 when (tab.position) {
-                    // Templates: shows the category row and shows the no_data_found text only when
-                    // no templates have arrived yet.
+                    // Templates: shows the category row, whose selection applies again.
                     0 -> {
-                        adapter?.clear()
-                        adapter?.setReplies(fetchedReplies)
                         categoryTab.visibility = View.VISIBLE
-                        if (fetchedReplies.size == 0) {
-                            val noResults = findViewById<TextView>(R.id.no_data_found)
-                            noResults.visibility = View.VISIBLE
-                        } else {
-                            val noResults = findViewById<TextView>(R.id.no_data_found)
-                            noResults.visibility = View.GONE
-                        }
+                        showReplies(fetchedReplies)
                     }
-                    // Saved: hides the category row and swaps in the database replies, with the
-                    // same empty-state toggle.
+                    // Saved: hides the category row and swaps in the database replies, which the
+                    // category does not narrow.
                     1 -> {
                         categoryTab.visibility = View.GONE
-                        adapter?.clear()
-                        adapter?.setReplies(savedReplies)
-                        if (savedReplies.size == 0) {
-                            val noResults = findViewById<TextView>(R.id.no_data_found)
-                            noResults.visibility = View.VISIBLE
-                        } else {
-                            val noResults = findViewById<TextView>(R.id.no_data_found)
-                            noResults.visibility = View.GONE
-                        }
+                        showReplies(savedReplies)
                     }
                 }
             }
         })
         categoryTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Filters by the category name, e.g. selecting position 2 passes "Festivals" to
-                // the adapter.
-                adapter?.filterByCategory(categories[tab.position])
+                // Remembers the category name, e.g. "Festivals" for position 2, so that later
+                // refreshes keep applying it.
+                selectedCategory = categories[tab.position]
+                refreshReplies()
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -205,9 +203,12 @@
 
 
     /**
-     * Restores the FAB and subtitle that onSearchOpened and onSearchQueryChanged hide.
+     * Drops the query, so only the tab and category decide the rows again, and restores the FAB
+     * and subtitle that onSearchOpened and onSearchQueryChanged hide.
      */
     override fun onSearchClosed() {
+        searchQuery = ""
+        refreshReplies()
         fab?.visibility = View.VISIBLE
         subtitleView!!.visibility = View.VISIBLE
     }
@@ -222,17 +223,62 @@
     }
 
     /**
-     * Every query change re-filters the adapter's current list and keeps the FAB and subtitle
-     * hidden while the user types.
+     * Every query change re-filters the source list, together with the selected category, and
+     * keeps the FAB and subtitle hidden while the user types.
      */
     override fun onSearchQueryChanged(query: String) {
-        adapter?.filter(query)
+        searchQuery = query
+        refreshReplies()
         fab!!.visibility = View.GONE
         subtitleView!!.visibility = View.GONE
     }
 
     override fun onSearchSubmitted(query: String) {
 
+    }
+
+    /**
+     * Makes source the list behind the screen and shows the part of it that passes the current
+     * filters.
+     */
+    private fun showReplies(source: List<QuickReply>) {
+        sourceReplies = source
+        refreshReplies()
+    }
+
+    /**
+     * Rebuilds the visible rows from the source list, the selected category and the search query,
+     * and shows the no_data_found text exactly when no row is left. The adapter always gets a new
+     * list, so clearing it never touches the source.
+     */
+    private fun refreshReplies() {
+        val visibleReplies = sourceReplies.filterTo(mutableListOf<QuickReply>()) { reply ->
+            matchesCategory(reply) && matchesQuery(reply)
+        }
+        adapter?.clear()
+        adapter?.setReplies(visibleReplies)
+        val noResults = findViewById<TextView>(R.id.no_data_found)
+        noResults.visibility = if (visibleReplies.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The category row is hidden while Saved is showing, so stored replies always match.
+     */
+    private fun matchesCategory(reply: QuickReply): Boolean {
+        if (sourceReplies === savedReplies || selectedCategory == categories[0]) {
+            return true
+        }
+        return reply.category.equals(selectedCategory, ignoreCase = true)
+    }
+
+    /**
+     * An empty query matches every reply, including one without a message.
+     */
+    private fun matchesQuery(reply: QuickReply): Boolean {
+        if (searchQuery.isEmpty()) {
+            return true
+        }
+        return reply.message?.contains(searchQuery, ignoreCase = true) == true
     }
 
     /**
@@ -296,7 +342,8 @@
         // rows until a tab switch or template arrival replaces them.
         val dbHandler = DatabaseHandler(this)
         quickReplies.addAll(dbHandler.allQuickReplies)
-        adapter?.setReplies(quickReplies)
+        // A copy, because quickReplies stays the source list for filtering until it is replaced.
+        adapter?.setReplies(quickReplies.toMutableList())
         recyclerView?.adapter = adapter
         fab = findViewById(R.id.create_floatingactionbutton)
         // Opens the add dialog with a QuickReplyAddedListener bound to this activity and no
